Every launch in the permission-screen tests uses the same gps value, "116.39,39.91", and the home-screen check compares against that same constant. So the tests cannot tell an activity that forwards the gps extra as received from one that sends a fixed value, or one that parses and reprints the coordinates in a way that leaves this short value intact. I want the tests to launch with a second, differently shaped location too, and to confirm that home receives exactly that value on every path that opens it: granted after asking, already granted, rationale accepted, and one permission denied.

Today the test helpers are built around one location. `request()` always puts `GPS` into the launch intent under the "gps" key, and `assertHomeOpened` always checks `home.getStringExtra("gps")` against that same `GPS` constant. The class comment says the request screen passes the gps extra along, and the helper's own comment says home is opened "with gps unchanged". Yet a single fixed input cannot prove that claim. The value going in and the value expected out are the same literal, so an activity that sent a hard-coded string, or one left over from an earlier launch, would pass every test.

"Unchanged" is the weaker part. The current value is short and positive, with two decimals on each coordinate. Suppose the activity split the string, parsed the numbers and wrote them back with two decimals. "116.39,39.91" would come out as "116.39,39.91" and every assertion would hold. With "-73.9857,40.7484" the same rounding gives "-73.99,40.75" and the check fails. A leading minus sign also catches code that trims or rejects a sign. So the second value should be signed and carry more digits. It lives next to `GPS` as another constant, with a comment saying why it looks the way it does.

The cleanest way in is to let the existing helpers take the location as a parameter and keep their current signatures as thin defaults. `request(String gps)` does the launch and the idle. `request()` simply returns `request(GPS)`. In the same way, `assertHomeOpened(activity, gps)` does the comparison and `assertHomeOpened(activity)` passes `GPS`. Every existing test keeps calling the short forms and behaves exactly as before. The new cases name the location they launched with. I prefer this over a mutable field holding "the current gps", which `request()` and `assertHomeOpened` would both read. The file already has one such field, `asked`, set by `rationale()`. Adding a second piece of hidden state would make it easy to launch with one value and assert against another without noticing.

`rationale()` also needs the option, because the dialog path opens home too. It calls `request()` internally and stores the result in `asked`. I give it the same treatment. `rationale(String gps)` holds the body: the rationale flag on the package manager shadow, the launch with the given value, and the checks that no request was made yet and that the dialog shows the camera confirmation text. `rationale()` delegates with `GPS`. The field comment on `asked` says it is set by rationale(). That stays true, since both forms go through the same body.

The paths that open home are the ones worth repeating with the new value. The first is granting all three after the request. The second is launching with all three already granted, where no request is made and home opens at once. The third is accepting the rationale dialog and then granting. The fourth is a result with one denial, which still opens home after a toast. The cancel path and the cut-short result both finish without starting any screen. There is no extra to inspect there, so those tests stay as they are and keep using the default launch.

For the new cases, I reuse each existing test's steps, except the mid-test checks that no screen has started yet and that the activity is not finishing, and change the launch and the final check. The grant-after-request case checks that exactly `PERMISSIONS` was requested. It then grants them on the application shadow, delivers `{G, G, G}` with request code 1, and asserts home with `OTHER_GPS`. The already-granted case grants first and launches with the other value. It asserts that `getLastRequestedPermission()` is null and that home carries the other value. The rationale case clicks the positive button, idles the main looper, grants, delivers the result to `asked` and checks the extra. The denial case denies the camera on the shadow and delivers `{D, G, G}`. It checks the `R.string.permission` toast and then the extra.

I could fold both values into the existing tests by looping over them inside each method. But Robolectric sets up a fresh application per test, and within one test the shadow state carries over. Grants from the first pass would leak into the second, and in the already-granted case so would the started-activity queue. Separate test methods keep each launch isolated. A failure then names the path that dropped or reshaped the value.

There is also a small check on isolation. In the grant-after-request case, `nextScreen` drains started intents until it finds one with a component. That is the only screen started in the test, so it must be home with the new extra. No earlier launch with `GPS` exists in the same test for it to pick up by mistake. The same holds for the rationale case, where `asked` is assigned once per test.

I keep the new tests beside the ones they mirror rather than grouping them at the end of the class. The already-granted and grant-after-request variants follow `alreadyGrantedOpensHomeWithoutAsking`. The rationale variant follows `rationaleDialogOkRequestsThePermissions`. The denial variant goes right before `cutShortResultToastsAndCloses`. Anyone changing one path then sees its gps twin next to it.

Comments need small corrections. The launch helper's comment says it launches "with the gps extra". The parameterised form says it launches with the given one, and the default form says it uses `GPS`. The `assertHomeOpened` comment says "with gps unchanged". The two-argument form now checks the given value, and the one-argument form checks the default. The class comment already describes the behaviour under test, passing the gps extra along, so it needs no change.

No existing assertion is weakened or removed. The existing tests go through the default forms, which produce the same intent and the same expected string as before. The new tests only add checks. If the activity really does forward the extra untouched, as its tests claim, all of them pass. If it substitutes or reformats the value, the new cases fail at the `assertEquals` on the extra, with both strings in the message.

The shadow calls, `Manifest` constants and the `G` and `D` shorthands are all already used in the file the same way, so no new imports are needed.

@@ -39,6 +39,11 @@
 public class PermissionsJobTest {
 
     private static final String GPS = "116.39,39.91";
+    /**
+     * A second location, signed and with more digits, to show the extra is passed along as given
+     * rather than fixed or reformatted.
+     */
+    private static final String OTHER_GPS = "-73.9857,40.7484";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -46,13 +51,18 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
 
-    /**
-     * Launches with the gps extra and idles, so any dialog or request made at start has already
-     * happened.
-     */
+    /** Launches with GPS as the gps extra. */
     private RequestActivity request() {
+        return request(GPS);
+    }
+
+    /**
+     * Launches with the given gps extra and idles, so any dialog or request made at start has
+     * already happened.
+     */
+    private RequestActivity request(String gps) {
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class,
-                new Intent().putExtra("gps", GPS)).setup().get();
+                new Intent().putExtra("gps", gps)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -68,13 +78,19 @@
         return next;
     }
 
-    /**
-     * Checks that home was opened with gps unchanged and that the request screen finished.
-     */
+    /** Checks that home was opened with GPS unchanged and that the request screen finished. */
     private void assertHomeOpened(RequestActivity activity) {
+        assertHomeOpened(activity, GPS);
+    }
+
+    /**
+     * Checks that home was opened with the given gps unchanged and that the request screen
+     * finished.
+     */
+    private void assertHomeOpened(RequestActivity activity, String gps) {
         Intent home = nextScreen(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(GPS, home.getStringExtra("gps"));
+        assertEquals(gps, home.getStringExtra("gps"));
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +117,24 @@
         assertHomeOpened(activity);
     }
 
+    @Test
+    public void grantingAllPassesAnotherGpsUnchanged() {
+        RequestActivity activity = request(OTHER_GPS);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, G});
+        assertHomeOpened(activity, OTHER_GPS);
+    }
+
+    @Test
+    public void alreadyGrantedPassesAnotherGpsUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RequestActivity activity = request(OTHER_GPS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertHomeOpened(activity, OTHER_GPS);
+    }
+
     /**
      * Set by rationale() so the tests can inspect the same activity after clicking a dialog
      * button.
@@ -109,10 +143,15 @@
 
     /** Camera rationale wanted: the dialog asks before any request. */
     private AlertDialog rationale() {
+        return rationale(GPS);
+    }
+
+    /** As rationale(), launching with the given gps extra. */
+    private AlertDialog rationale(String gps) {
         // A camera rationale makes the activity show its own dialog instead of requesting at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        asked = request();
+        asked = request(gps);
         assertNull(shadowOf(asked).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -137,6 +176,17 @@
     }
 
     @Test
+    public void rationaleDialogOkPassesAnotherGpsUnchanged() {
+        rationale(OTHER_GPS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        asked.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, G, G});
+        assertHomeOpened(asked, OTHER_GPS);
+    }
+
+    @Test
     public void rationaleDialogCancelToastsAndCloses() {
         rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +208,15 @@
     }
 
     @Test
+    public void deniedPermissionPassesAnotherGpsUnchanged() {
+        RequestActivity activity = request(OTHER_GPS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{D, G, G});
+        assertEquals(activity.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertHomeOpened(activity, OTHER_GPS);
+    }
+
+    @Test
     public void cutShortResultToastsAndCloses() {
         RequestActivity activity = request();
         // Empty arrays, as from an interrupted request: toast and close without opening home.
